Saved castles can only be saved, loaded and deleted. There is no way to give a castle a new name or to start a variant from an existing design. Today the only route is loading it, saving under another name and deleting the old entry. That is clumsy, it leaves the default castle pointing at a name that no longer exists, and it can overwrite an existing castle or a stored option without warning. Players should be able to rename and duplicate stored castles safely, with the server sync kept in step.

The manager keeps every castle as a string in the shared preferences, keyed by the castle name. The value starts with a version char and three money chars, followed by three chars per part. `save()` writes the current editor state under `castleName`, records it as the default castle through `setDefaultCastle`, and tells `HttpSyncMgr` about it when the stored value changed. `delete()` removes an entry and sends the matching delete. Nothing here works on a stored castle as a whole, so renaming or duplicating a design means loading it into the editor first.

That workaround has real problems. The default castle is stored under the literal key "option_defaultCastle" in the same preferences as the castles, and `MenuCreateCastle` loads whatever name that key holds. If a player saves the castle under a new name and deletes the old entry, the default now points at a name with nothing stored behind it. Saving under an arbitrary name can also replace another castle silently, because `save()` never checks whether the key is taken. A name that starts with "option_" can even overwrite a setting.

I want two operations that work purely on stored data: `rename(oldName, newName)` and `copy(sourceName, targetName)`. Both return a boolean, like `load` does, so a dialog can report a refusal. Both copy the stored string untouched instead of going through `generateCastleSaveData`. That matters because the editor may hold unsaved changes, and because the stored value may belong to a castle other than the one in the editor. Copying the string verbatim also keeps the stored format exactly as it is, so the sync server and `extractMoneyValue` see the same data as before.

Both operations need the same precondition check, so I put it in one private helper. The source must exist. The target must be a non-blank name different from the source. It must not already hold a castle, and it must not start with the option prefix. I check existence with `getString(name, "").isEmpty()`. Every value that `save()` writes has at least the version char and the three money chars, and `convertTo2` always adds those four chars too, so a real castle is never stored as an empty string. The blank-name check uses `trim()`. That refuses names like "   ", which would look like nothing in a list.

To make the option check honest rather than a second copy of a magic string, I introduce `OPTION_PREFIX = "option_"` and `DEFAULT_CASTLE_KEY = OPTION_PREFIX + "defaultCastle"`, and I use the latter in `setDefaultCastle`. The key stays exactly "option_defaultCastle", so `Assets` calling `setDefaultCastle("Pattern 1")` behaves as before. `MenuCreateCastle` still reads the literal key and still gets the same value.

For rename, the order of effects matters. I put the value under the new name, remove the old key, and then repoint the default if it named the old castle. Only after that do I flush once. If the renamed castle is the one currently in the editor, `castleName` moves to the new name too. Otherwise a later `save()` from the editor would recreate the old entry and the rename would quietly undo itself. `changes` is left alone: a rename does not touch the editor's parts, so unsaved edits stay unsaved and the existing prompts in `ButtonNext` and `ButtonLoadDialog` still work.

The server side has no rename call, and I do not want to invent one, since that would change what the server has to understand. The two calls the file already makes cover it: `sendSaveCastle(newName, value)` followed by `sendDeleteCastle(oldName)`. I send the save first, so that if the second request fails the server holds a duplicate rather than losing the castle. Copy only needs the save call. Neither operation calls `setDefaultCastle` for the new name, unlike `save()`. Renaming or duplicating a castle is not the same as choosing it to play.

I considered building rename on top of `load` and `save`. That would reset the editor, trigger `CastleTable.get().removeAllParts()`, drop overlapping parts that `load` throws away, and re-encode the money. All of that is side effect that a rename should not have. Calling `delete()` from inside rename is also tempting, but it sends the server delete before the local removal and flushes on its own. Doing the steps inline keeps a single flush and the save-then-delete order.

As an example, take a stored castle "Keep" with money 4040. Money is split into 5-bit groups, low group first: 4040 & 31 = 8, (4040 >> 5) & 31 = 30, 4040 >> 10 = 3. The header is therefore 'B', 'H', '^', 'C', followed by the part triples. Today there is no call that moves this entry. After the change, `rename("Keep", "Tower")` returns true. "Tower" holds the identical string, so `extractMoneyValue` on it still gives 4040. "Keep" is gone, and if "Keep" was the default, the default key now reads "Tower". A second `rename("Keep", "Tower")` returns false, because the source no longer exists.

Now take `copy("Pattern 1", "option_defaultCastle")`. Without a guard, a naive copy would replace the default-castle setting with castle data, and the menu would then try to load a castle named after a long encoded string. With the helper it returns false and the preferences stay untouched. `copy("Keep", "Keep")` and `copy("Keep", "")` are refused as well. So is any target that already holds a castle, which protects the player's other designs.

The empty name needs a thought, because `ButtonNext` calls `load("")` to clear the editor. That key normally holds nothing, so "" fails the source check. As a target it fails the blank check. The editor's empty state therefore never becomes a stored castle by accident. Names with surrounding spaces are accepted as typed. Trimming them would make the stored key differ from what the caller asked for.

Apart from the new public methods and the class comment, which now names rename and copy, nothing that callers see changes. The load/delete dialog can offer the new actions later. A test alongside `EditorCastleTest` should pin down these cases: rename moves the exact stored string and keeps the money at 4040; rename of the default castle moves the default key; rename of the castle in the editor updates `castleName` while `changes` keeps its value; copy leaves the source intact; and both refuse an existing target, a blank target and a target starting with "option_".

@@ -9,7 +9,7 @@
 import de.ralmenia.castleartillery.utils.DialogNotify;
 
 /**
- * Save and load castles on Preferences
+ * Save, load, rename and copy castles on Preferences
  *
  */
 public class SaveLoadMgr {
@@ -19,6 +19,9 @@
 	private static final int START_DATA = START_MONEY + 3;
 	private static final int DATA_VERSION = 2;
 	private static final int DATA_LENGTH = 3;
+	private static final String OPTION_PREFIX = "option_";
+	private static final String DEFAULT_CASTLE_KEY = OPTION_PREFIX
+			+ "defaultCastle";
 
 	public static String castleName = "";
 	public static boolean changes = false;  // True if castle was changed since
@@ -40,7 +43,7 @@
 
 	/** Set castle as default-loaded castle */
 	public static void setDefaultCastle(String name) {
-		Assets.pref.putString("option_defaultCastle", name);
+		Assets.pref.putString(DEFAULT_CASTLE_KEY, name);
 	}
 
 	/** Generate a String with castle parts and money */
@@ -168,6 +171,49 @@
 		Assets.pref.flush();
 	}
 
+	/**
+	 * Rename the saved castle oldName to newName + return false if oldName
+	 * doesn't exist or newName can't be used
+	 */
+	public static boolean rename(String oldName, String newName) {
+		if (!canStore(oldName, newName))
+			return false;
+
+		String castleValue = Assets.pref.getString(oldName);
+		Assets.pref.putString(newName, castleValue);
+		Assets.pref.remove(oldName);
+
+		// Keep the default castle pointing to the renamed castle
+		if (oldName.equals(Assets.pref.getString(DEFAULT_CASTLE_KEY, "")))
+			setDefaultCastle(newName);
+		Assets.pref.flush();
+
+		// The edited castle has to be saved under the new name from now on
+		if (oldName.equals(castleName))
+			castleName = newName;
+
+		// Save first, so a failed delete leaves a copy instead of nothing
+		HttpSyncMgr.get().sendSaveCastle(newName, castleValue);
+		HttpSyncMgr.get().sendDeleteCastle(oldName);
+		return true;
+	}
+
+	/**
+	 * Copy the saved castle sourceName to targetName + return false if
+	 * sourceName doesn't exist or targetName can't be used
+	 */
+	public static boolean copy(String sourceName, String targetName) {
+		if (!canStore(sourceName, targetName))
+			return false;
+
+		String castleValue = Assets.pref.getString(sourceName);
+		Assets.pref.putString(targetName, castleValue);
+		Assets.pref.flush();
+
+		HttpSyncMgr.get().sendSaveCastle(targetName, castleValue);
+		return true;
+	}
+
 	/** Extract the money that is saved into a castle value as a string */
 	public static int extractMoneyValue(String castleValue) {
 		int money = 0;
@@ -176,4 +222,19 @@
 		}
 		return money;
 	}
+
+	/**
+	 * Check that a castle sourceName is saved and targetName is a new name,
+	 * which is neither empty nor used by a castle or an option
+	 */
+	private static boolean canStore(String sourceName, String targetName) {
+		if (targetName.trim().isEmpty()
+				|| targetName.equals(sourceName)
+				|| targetName.startsWith(OPTION_PREFIX))
+			return false;
+
+		// Saved castles always contain at least version and money
+		return !Assets.pref.getString(sourceName, "").isEmpty()
+				&& Assets.pref.getString(targetName, "").isEmpty();
+	}
 }
